The home screen tests only ever turn the feature switches on all together or, in one case, chat alone. Nothing shows that each of the other switches (player, tube, showbox, liker and the two downloaders) brings up its own row and button and nothing else. Nothing shows that its button then opens the right screen, or that upper-case TRUE and the second device model keep that one switch off. The tiny download switch is also never tried on its own. I want each switch covered in isolation, so that a switch wired to the wrong view or a leaking row is caught and named.

The switch coverage today sits in one test, featureSwitchesShowOrHideTheHomeButtons. It launches four times. First with every switch "false". Then with playerEnabled set to "TRUE" and chatEnabled to "true". Then with every switch "true" on "Pixel 8". Last with every switch "true" on "Nexus 5". In the all-on and all-off launches FEATURES is checked as a block. Only the second launch looks at single views. It checks that ll_main_sec and ll_btn_chat show and that ll_btn_player and ll_btn_tube stay hidden.

That leaves real gaps. Suppose showboxEnabled actually drove ll_btn_fbliker, or down1Enabled and down2Enabled were swapped. Every current launch would still pass. In the all-on case both views show and in the all-off case both hide, so a crossed wire is invisible. homeButtonsOpenTheirScreens has the same blind spot, because it also runs with every switch on. The same goes for the upper-case rule and the second model: the file states both only for all switches together, or for player next to chat. Nothing pins them per switch. tinyDownloadEnabled is only ever set along with the rest, so nothing shows that it alone changes the rate button and leaves the feature rows hidden.

The fix I want is a table of switches, one per home button, and tests that loop over it with only that switch turned on. For each entry the table needs three things besides a way to set the switch: the row the button sits in, the button itself, and the screen class the button starts. The screen classes are the ones homeButtonsOpenTheirScreens already pairs with those buttons. That way both tests use the same classes, and a mistake cannot hide in one copy.

The switches are plain static String fields on SplashActivity, so the setter is a lambda of the form value -> SplashActivity.playerEnabled = value. It is held as a Consumer<String>. I chose a Consumer over a Runnable that hard-codes "true" so that the same entry can be given "true" or "TRUE". That needs java.util.function.Consumer imported. The table is an Object[][] like the buttons table in homeButtonsOpenTheirScreens. The lambda needs an explicit cast there because an array initializer of Object gives it no target type.

Reflection on field names was the other option. I decided against it because a renamed field would then fail at run time with a vague message instead of at compile time. The lambdas also keep the callers in MovieScreensTest untouched: setFlags keeps its signature and meaning.

Which row holds which button is an inference. FEATURES lists ll_main_sec before player, tube and chat; ll_main_third before showbox; and ll_main_four before fbliker, down1 and down2. The existing chat-only launch confirms the first row: chat alone brings up ll_main_sec. The rest of the layout probably follows the same grouping. I am writing that rule into the FEATURES comment, because the new table now depends on that order rather than it being incidental.

A small helper, setOnly, takes a table row, a value and a model. It calls setFlags("false", model) and then hands the value to that row's setter. Going through setFlags each time matters inside a loop. Without it, the previous entry's switch would stay on and the next launch would show two buttons. The unchecked cast from Object to Consumer<String> lives in that one helper under @SuppressWarnings("unchecked"), so the tests stay clean.

The first new test walks the table with "true" and the device's own model. It asserts that the entry's row and button show and that every other id in FEATURES stays hidden. It also asserts that the rate button keeps the plain "Rate" label and rate_us icon. Finally it clicks the button and compares the started component with the table's class.

Take showboxEnabled as an example. Today no launch ever turns it on alone. Under the new test, ll_main_third and ll_btn_showbox must show. ll_main_sec, ll_main_four and the six other buttons must stay hidden, and the click must start FrmSplash. If a hidden id shows, assertShown fails with that view's resource entry name, for instance ll_btn_fbliker. That says which view leaked, and the loop position says which switch was on.

The second test walks the table twice per entry. The first pass uses "TRUE" on the device model. The second uses "true" on "Nexus 5". Both times the whole of FEATURES must stay hidden. This carries the two "counts as off" rules from the mixed test down to each switch.

For down2Enabled today nothing says that "TRUE" keeps ll_btn_down2 hidden, since only the player switch is ever written upper-case. Under the new test, ll_btn_down2 and ll_main_four must both be hidden after that launch. I leave ll_main_grid and ll_clock out of both loops. The file only says they hide when features show, and it says nothing about them with a single switch on. Asserting more would pin behaviour nobody has stated.

The third test sets tinyDownloadEnabled alone to "true". It expects every FEATURES id hidden, the rate label "Tiny Download" with the ic_main_tiny icon, and a click on ll_btn_rate that starts the TinyMusic main activity. Then it loops over "TRUE" on the device model and "true" on "Nexus 5". Each of those must give back "Rate" with rate_us and the store page market://details?id=musicplayer.mp3play.playergongs. That is the address rateOpensStorePageWhenTinyDownloadIsOffOrOnNexus already expects. I place this test just before that one so the two rate-button cases sit together.

Resetting is already handled. The @After method calls setFlags("false", android.os.Build.MODEL) after the background fetches end, so whatever single switch a loop leaves on is cleared before the next test. The loops launch many home screens in one test, but none of them serves a list. Each fetch goes to none.json, and the @After wait for the pool to go idle covers that. A failed-fetch toast can appear in these tests, but none of them reads toasts.

One assumption needs checking: that Robolectric's android.os.Build.MODEL is not "Nexus 5". If it were, the "TRUE" and "true" runs on the device model would behave the same. The existing tests already rely on that default differing from the second model.

Every existing check stays as it is. The new cases only narrow what a switch may do, and no helper other files use changes shape.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Consumer;
 
 import applist.AppListServer;
 import musicplayer.mp3play.playergongs.MovieShowBox.ui.FrmSplash;
@@ -209,12 +210,39 @@
         SplashActivity.deviceModel = model;
     }
 
+    /** Turns every switch off and sets the model, then gives the switch of one SWITCHES row the value. */
+    @SuppressWarnings("unchecked")
+    private static void setOnly(Object[] feature, String value, String model) {
+        setFlags("false", model);
+        ((Consumer<String>) feature[0]).accept(value);
+    }
+
     /**
-     * The rows and buttons the switches control; ll_main_grid and ll_clock go the other way,
-     * hiding when these show.
+     * The rows and buttons the switches control, each row listed before the buttons it holds;
+     * ll_main_grid and ll_clock go the other way, hiding when these show.
      */
     private static final int[] FEATURES = {R.id.ll_main_sec, R.id.ll_btn_player, R.id.ll_btn_tube, R.id.ll_btn_chat,
             R.id.ll_main_third, R.id.ll_btn_showbox, R.id.ll_main_four, R.id.ll_btn_fbliker, R.id.ll_btn_down1, R.id.ll_btn_down2};
+
+    /**
+     * Each switch that controls a home button: how to set it, the row and button it alone must
+     * bring up, and the screen that button starts. A button's row is the one before it in FEATURES.
+     */
+    private static final Object[][] SWITCHES = {
+            {(Consumer<String>) value -> SplashActivity.playerEnabled = value, R.id.ll_main_sec, R.id.ll_btn_player,
+                    musicplayer.mp3play.playergongs.main.MainActivity.class},
+            {(Consumer<String>) value -> SplashActivity.tubeEnabled = value, R.id.ll_main_sec, R.id.ll_btn_tube,
+                    MainActivityNewDown.class},
+            {(Consumer<String>) value -> SplashActivity.chatEnabled = value, R.id.ll_main_sec, R.id.ll_btn_chat,
+                    InitActivity.class},
+            {(Consumer<String>) value -> SplashActivity.showboxEnabled = value, R.id.ll_main_third, R.id.ll_btn_showbox,
+                    FrmSplash.class},
+            {(Consumer<String>) value -> SplashActivity.fbLikerEnabled = value, R.id.ll_main_four, R.id.ll_btn_fbliker,
+                    musicplayer.mp3play.playergongs.MachineLiker.MainActivity.class},
+            {(Consumer<String>) value -> SplashActivity.down1Enabled = value, R.id.ll_main_four, R.id.ll_btn_down1,
+                    MainActivity.class},
+            {(Consumer<String>) value -> SplashActivity.down2Enabled = value, R.id.ll_main_four, R.id.ll_btn_down2,
+                    MainActivity_you.class}};
 
     @Test
     public void featureSwitchesShowOrHideTheHomeButtons() {
@@ -247,6 +275,38 @@
         assertShown(home, false, FEATURES);
         assertShown(home, true, R.id.ll_main_grid);
         assertRate(home, "Rate", R.drawable.rate_us);
+    }
+
+    @Test
+    public void eachSwitchAloneShowsOnlyItsRowAndButton() {
+        for (Object[] feature : SWITCHES) {
+            int row = (Integer) feature[1];
+            int button = (Integer) feature[2];
+            setOnly(feature, "true", android.os.Build.MODEL);
+            Activity home = launch().get();
+            assertShown(home, true, row, button);
+            for (int id : FEATURES) {
+                // A failure names the view that shows though its switch is off.
+                if (id != row && id != button) {
+                    assertShown(home, false, id);
+                }
+            }
+            // Only the tiny download switch touches the rate button.
+            assertRate(home, "Rate", R.drawable.rate_us);
+            assertEquals(((Class<?>) feature[3]).getName(), click(home, button).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void eachSwitchAloneStaysOffInUpperCaseOrOnNexus() {
+        for (Object[] feature : SWITCHES) {
+            // Upper-case TRUE counts as off for every switch, not only the player.
+            setOnly(feature, "TRUE", android.os.Build.MODEL);
+            assertShown(launch().get(), false, FEATURES);
+            // The second model hides a single switch just as it hides all of them.
+            setOnly(feature, "true", "Nexus 5");
+            assertShown(launch().get(), false, FEATURES);
+        }
     }
 
     @Test
@@ -277,6 +337,26 @@
     }
 
     @Test
+    public void tinyDownloadSwitchAloneTurnsRateIntoTinyDownload() {
+        SplashActivity.tinyDownloadEnabled = "true";
+        Activity home = launch().get();
+        // The rate button changes, but no feature row or button comes up with it.
+        assertShown(home, false, FEATURES);
+        assertRate(home, "Tiny Download", R.drawable.ic_main_tiny);
+        assertEquals(musicplayer.mp3play.playergongs.TinyMusic.MainActivity.class.getName(),
+                click(home, R.id.ll_btn_rate).getComponent().getClassName());
+        // Upper-case TRUE and the second model both keep the plain rate button and its store page.
+        for (String[] setting : new String[][] {{"TRUE", android.os.Build.MODEL}, {"true", "Nexus 5"}}) {
+            setFlags("false", setting[1]);
+            SplashActivity.tinyDownloadEnabled = setting[0];
+            home = launch().get();
+            assertRate(home, "Rate", R.drawable.rate_us);
+            assertEquals("market://details?id=musicplayer.mp3play.playergongs",
+                    click(home, R.id.ll_btn_rate).getDataString());
+        }
+    }
+
+    @Test
     public void rateOpensStorePageWhenTinyDownloadIsOffOrOnNexus() {
         // This app's own store page, which the test expects from the rate button both with the
         // switches off and with them on under the second model.
